The review row's audio block is driven piece by piece: callers hide the audio group in one place and set the duration text in another. A recycled row can then show an empty audio block or keep an old duration. The holder should show or hide the whole block from a single duration value.

The holder exposes the audio block as four bound fields: reviewAudioShape, reviewAudioIcon, reviewAudioTime and the ConstraintLayout Group reviewAudioInfo. The holder itself has no behaviour beyond its two constructors. The load helper sets reviewAudioInfo.visibility to GONE in one branch and writes storyReview.duration into reviewAudioTime.text in another. Nothing ties the two together. A row that gets a duration is not explicitly made visible again, and a row that is hidden keeps whatever text it last had. With recycled holders, that state leaks from one review to the next.

I want one method on the holder that takes the duration and decides both things. I toggle only the Group, not each view. The Group is meant to own the visibility of the views it references, which are probably the shape, icon and time. Setting them one by one would fight the Group on the next layout pass. I could have added a boolean parameter for visibility, but the duration already says whether there is audio. A separate flag would let callers pass contradictory values again. The parameter is a nullable CharSequence so the helper can hand over storyReview.duration as it is.

TextUtils.isEmpty covers both null and "" as "no audio". When there is no audio, the method also clears reviewAudioTime so a hidden row carries no stale text. This needs an import of android.text.TextUtils. The existing fields stay public, so the helper's current direct access keeps compiling and behaving the same. Moving the helper over to the new method is a separate follow-up. A test should bind "0:32" and check that the Group is VISIBLE with that text. It should then bind null on the same holder and check that the Group is GONE and the text is empty.

For example, today a holder that earlier had its group set to GONE and then gets duration "0:32" shows the text but stays GONE, unless the caller remembers to flip it. With the new method it becomes VISIBLE showing "0:32". Calling it with "" hides the block and empties the label. Today the old "0:32" would remain in the hidden view.

@@ -9,6 +9,7 @@
 import midavel.android.amstory.R;
 import midavel.android.amstory.base.BaseHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,4 +73,20 @@
     public StoryReviewSimplerHolder(View view) {
         super(view);
     }
+
+    /**
+     * Shows the audio block with the given duration, or hides it when there is no duration.
+     * Only the Group is toggled, since it sets the visibility of the views it references.
+     *
+     * @param duration text for reviewAudioTime; null or empty hides the block
+     */
+    public void showAudio(@Nullable CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            reviewAudioInfo.setVisibility(View.GONE);
+            reviewAudioTime.setText(null);
+            return;
+        }
+        reviewAudioTime.setText(duration);
+        reviewAudioInfo.setVisibility(View.VISIBLE);
+    }
 }
